The web page view cannot be told to open with its "no next" mode. The three-argument launch accepts isNoneNext but drops it, and the page always receives false, so callers asking for that mode silently get the default. The WEB_URL and IS_NONE_NEXT keys are declared but nothing reads them, so a page handed over as a Bundle has to be unpacked by hand. The system back key also bypasses the close path: with execute set, it probably dismisses only the view and leaves the host activity open. All three should be fixed.

Today there are two static launch methods. The one taking isNoneNext ignores the flag and forwards to the two-argument launch. That one builds the view with the three-argument constructor and execute set to false. In onCreate the page is always built with WebFragment.newInstance(this, url, false), and the comments say plainly that isNone is always false. Nothing passed by a caller can reach that third argument. The launch signature promises something the class never does.

The cause is that the class never stores the flag. There is no field for it, and the only complete constructor takes context, url and execute and nothing more. The fix is to store it. I add an isNoneNext field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes false. That keeps the login code's new KyWebActivity(activity, msg, false).show() compiling and producing exactly the page it produces now.

I also reverse the direction of delegation between the two launch methods. The flag-taking launch now builds the view with the four-argument constructor and execute false. The two-argument launch forwards to it with false. Take launch(ctx, "u", true): today the page is created with isNone false, and after the change it is created with true. For launch(ctx, "u") and launch(ctx, "u", false), the page still gets false and execute is still false, so nothing changes for them.

The IS_NONE_NEXT name shows the same flag was meant to travel in intent-style extras next to WEB_URL. This class is a dialog shown over an activity, not a started activity, so there is no intent for it to read. The natural place to honour those keys is a third launch overload taking a Bundle. It reads WEB_URL with getString and IS_NONE_NEXT with getBoolean, defaulting to false, and forwards to the flag-taking launch. A Bundle without WEB_URL gives a null url, the same as passing null to the string launch today. A null Bundle is a caller error and throws, like any other misuse of Bundle. The keys are static but not final, so the lookup uses whatever the fields hold at call time, which matches the existing comment about reassignment. IS_HAS_TITLE stays unread. This class has no title view it could toggle, and inventing one is outside this task.

The second gap is the back key. onClick handles back_iv and back_tv: it finishes the host activity when execute is true, then dismisses. The system back key never reaches that code. For a dialog it probably goes through the default onBackPressed, which only cancels the dialog. So with execute true, tapping the back arrow closes the host, but pressing the hardware back key leaves the host on screen with nothing in front of it. I move the finish-then-dismiss sequence into a private close method. onClick calls it for either back view, and an onBackPressed override calls it too. onBackPressed is public on the platform Dialog, which this view's superclass probably extends, since the class already calls show, dismiss and getWindow on itself.

I considered a simpler option: letting onBackPressed call super and finishing the host from a dismiss listener. That would also fire on dismissals made for other reasons, including the dismiss in close, and could finish the activity twice or when it should not. A single close path keeps the order explicit: finish first, then dismiss, exactly as the click handler does today.

The one-argument constructor still leaves context null. With execute false, close never touches context, so the back key on such an instance just dismisses, as the default would. For the login caller, execute is false, so the back key keeps its current effect and the back views behave as before. Comments that the change makes false are rewritten: the constructor comment no longer claims to be the only one setting url and context, and the onCreate comment now says isNone comes from isNoneNext.

A test should pin down several things. The isNone handed to WebFragment.newInstance must equal the launch flag for true and false. The Bundle launch must read both keys and default the flag to false when IS_NONE_NEXT is absent. With execute true, onBackPressed must finish the host before dismissing. With execute false, it must only dismiss.

@@ -20,6 +20,7 @@
     public static String IS_HAS_TITLE = "is_has_title";
     String url;
     boolean execute;
+    boolean isNoneNext;
     Activity context;
 
     /**
@@ -32,34 +33,68 @@
 
     /**
      * This is a dialog over the given activity, not an activity of its own, so it is shown here.
-     * The page's isNone is always false (see onCreate).
+     * The page's isNone is false.
      */
     public static void launch(Context context, String url) {
-        new KyWebActivity((Activity) context, url, false).show();
-    }
-
-    public static void launch(Context context, String url, boolean isNoneNext) {
-        launch(context, url);
+        launch(context, url, false);
     }
 
     /**
-     * The only constructor that sets url and context, which onCreate and onClick both rely on.
+     * Shows the page with isNoneNext handed on to it as its isNone flag (see onCreate).
+     */
+    public static void launch(Context context, String url, boolean isNoneNext) {
+        new KyWebActivity((Activity) context, url, false, isNoneNext).show();
+    }
+
+    /**
+     * Shows the page described by extras stored under WEB_URL and IS_NONE_NEXT. A missing
+     * IS_NONE_NEXT means false; a missing WEB_URL gives a null url.
+     */
+    public static void launch(Context context, Bundle extras) {
+        launch(context, extras.getString(WEB_URL), extras.getBoolean(IS_NONE_NEXT, false));
+    }
+
+    /**
+     * Sets url and context, which onCreate and close both rely on. The page's isNone is false.
      */
     public KyWebActivity(final Activity context, String url, boolean execute) {
+        this(context, url, execute, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but isNoneNext is passed to the page as its isNone.
+     */
+    public KyWebActivity(final Activity context, String url, boolean execute, boolean isNoneNext) {
         super(context);
         this.url = url;
         this.execute = execute;
+        this.isNoneNext = isNoneNext;
         this.context = context;
     }
 
     @Override
     public void onClick(View v) {
-        // Either back view finishes the host activity first when execute is set, then dismisses
-        // this view.
+        // Either back view closes this view the same way as the system back key.
         if (v.getId() == ResultCodes.getViewId("back_iv") || v.getId() == ResultCodes.getViewId("back_tv")) {
-            if (execute) context.finish();
-            dismiss();
+            close();
         }
+    }
+
+    /**
+     * The system back key closes this view like the back views, so the host is finished too
+     * when execute is set.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Finishes the host activity first when execute is set, then dismisses this view.
+     */
+    private void close() {
+        if (execute) context.finish();
+        dismiss();
     }
 
     @Override
@@ -74,8 +109,8 @@
 
         findViewById(ResultCodes.getViewId("back_iv")).setOnClickListener(this);
         findViewById(ResultCodes.getViewId("back_tv")).setOnClickListener(this);
-        // This view is passed as the SupportDialog host. isNone is always false on this path.
-        loadRootHolder(findViewById(ResultCodes.getViewId("web_container_ll")), WebFragment.newInstance(this, url, false));
+        // This view is passed as the SupportDialog host. isNone comes from isNoneNext.
+        loadRootHolder(findViewById(ResultCodes.getViewId("web_container_ll")), WebFragment.newInstance(this, url, isNoneNext));
     }
 
 }
